The watch-video tests cover one rewarded watch and one cooldown-plus-failed-load path, but never chain taps together. Nothing checks that a rewarded watch starts the 30-minute wait, so a second tap right away must only alert and pay nothing. Nothing checks that a failed load leaves the row usable, so a retry can still earn the reward exactly once. The failed-load case also never looks at the ledger, only the header. Add cases for both sequences and check the ledger on the failed path, so reward rules that span several taps are covered.

The test class drives the watch-video row of the main screen. openVideoRow taps row 3 and returns the started intent, or null when only an alert appears. watch builds WatchVideoActivity from that intent, idles the looper, asserts that the activity finished with RESULT_OK, and feeds the result back into main. watchedVideoRewards covers one successful watch. cooldownAndFailedLoad covers a tap 1740 seconds after the last watch, which only alerts, and then a tap at exactly 1800 seconds whose load fails.

Every test here stops after a single watch. The row's real rules are about sequences, though. A reward has to start the 30-minute wait. A failed load must not start it. Neither rule is checked. watchedVideoRewards asserts that the stored watch time lands between the start of the test and now. It never taps again to show that this stored time actually blocks the row. cooldownAndFailedLoad asserts that a failed load keeps the old watch time. It never shows the consequence, which is that the user can retry at once and be paid.

There is also a gap inside the failed-load case. It checks that the header still reads "10". It never checks that no WATCH_VIDEO_CREDITS row was written. Code that wrote a zero or stray ledger row without refreshing the header would slip through.

I want two new tests and one sharper check. Both new tests need to read the header and the WATCH_VIDEO_CREDITS rows more than once. Today watchedVideoRewards does that inline: a cast-and-getText on credits_text, then a raw Cursor walk with moveToFirst, getString and moveToNext. Copying that block into three more places would bury the assertions. So I pull out two small private helpers next to alertText. headerCredits returns the text of R.id.credits_text. videoCredits runs the same rawQuery against "test-key" and collects every credit string into a List.

I considered keeping the cursor checks inline in watchedVideoRewards and using the helper only in new code. That would leave two ways of asking the same question in one class. Moving watchedVideoRewards onto the helper keeps the check exactly as strict. The old sequence required a first row equal to the reward and no second row. Comparing the whole list against Collections.singletonList(String.valueOf(reward)) demands the same thing: one row whose value is the reward. For a reward of 7, the old code passes when the cursor yields "7" and then ends. The new assertion passes only when the list is ["7"]. An empty ledger fails both, and ["7", "7"] fails both. The header check likewise still compares "17" for a reward of 7.

The first new test, secondTapAfterRewardWaits, watches once and reads the reward and the stored watch time. It dismisses the congratulations dialog, following the existing pattern, so the next alert check cannot pass on an old dialog. Then it taps again. Since the stored time is "now", the elapsed time is far below 1800 seconds. The tap should therefore start nothing, which assertNull(openVideoRow()) pins, and it should show watch_video_text. Afterwards the stored time must be unchanged, the header must still read 10 plus the reward, and the ledger must still hold the single reward row. The last point is what catches a double payment from the alert path.

The second new test, retryAfterFailedLoadRewards, sets the last watch time to exactly 1800 seconds ago, as cooldownAndFailedLoad does, and sets RewardedVideoAd.failNextLoad. It confirms the first watch reports is_loaded false, using the same true default so a missing extra also fails. It dismisses that alert and taps again. The class comment says the flag makes the next load fail, so the second load should succeed. That is probably a one-shot flag in the shadowed ad class, and I note it in a comment beside the retry. The retry must start the activity at all, which watch asserts through the component name and request code. It must report is_loaded true, give a reward from 5 to 9, and move the stored time past the old value. It must also show congo_text with that reward, put 10 plus the reward in the header, and leave exactly one ledger row.

Here is the retry under today's rules and under a plausible regression. Today, last is now-1800, and the failed load keeps it. The second tap sees at least 1800 seconds elapsed and opens the video. If the reward is 6, the header reads "16" and the ledger is ["6"]. If a future change stamped the watch time on the failed load, the second tap would fall inside the wait. openVideoRow would return null, and watch would fail on the null started value at its first assertion. That is the failure I want.

In cooldownAndFailedLoad I switch the final header check to headerCredits, which still compares against "10". I add assertTrue(videoCredits().isEmpty()) after it. No check there becomes weaker, and the failed path now covers both the header and the stored ledger.

Edge cases: the server time may advance a little between calls. Both new tests only rely on inequalities that small drift cannot break. Elapsed time right after a watch stays far below 1800, and last stays at least 1800 seconds old. The flag is static, so any leftover state would cross tests. Because the retry consumes the failing load first, each test that sets the flag leaves it used. The null-comment 10 credits from setUp still never match the WATCH_VIDEO_CREDITS filter, so an empty list is right for the failed path.

Beyond the tests themselves, the file needs imports for java.util.ArrayList, Collections and List in a new group after the org imports. The class comment gains a sentence saying that the tests also chain taps and read the WATCH_VIDEO_CREDITS rows. No production code and no shared helper in other test classes changes, and setUp is left as it is.

@@ -3,7 +3,8 @@
  * result; the test builds that activity itself, takes its result and hands it back to main, then
  * reads the alert, the header credits and the ledger. setUp empties the ledger, adds 10 credits so
  * the header starts from a known value, and starts main. Setting RewardedVideoAd.failNextLoad
- * makes the next load fail.
+ * makes the next load fail. Some tests chain several taps to check the wait that a reward starts
+ * and a failed load does not, and every test reads the WATCH_VIDEO_CREDITS rows of the ledger.
  */
 package com.mirinix.dailyearnrewards;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,22 @@
         return ((TextView) alert.findViewById(R.id.alert_txt)).getText().toString();
     }
 
+    private String headerCredits() {
+        return ((TextView) main.findViewById(R.id.credits_text)).getText().toString();
+    }
+
+    // Every credit stored for a watched video, in ledger order.
+    private List<String> videoCredits() {
+        Cursor ledger = DatabaseHelper.getInstance(main).getReadableDatabase("test-key")
+                .rawQuery("SELECT credit FROM transactions WHERE comment = ?", new String[]{"WATCH_VIDEO_CREDITS"});
+        List<String> credits = new ArrayList<>();
+        while (ledger.moveToNext()) {
+            credits.add(ledger.getString(0));
+        }
+        ledger.close();
+        return credits;
+    }
+
     // A watched video stores the watch time and adds a 5-9 credit reward to the header and the ledger.
     @Test
     public void watchedVideoRewards() {
@@ -83,13 +104,24 @@
         assertTrue(watched >= before && watched <= PNEApp.getServerTime());
         assertEquals(main.getString(R.string.congo_text, reward), alertText());
         // The header adds the reward to the 10 starting credits; with a reward of 7 it reads "17".
-        assertEquals(String.valueOf(10 + reward), ((TextView) main.findViewById(R.id.credits_text)).getText().toString());
-        Cursor ledger = DatabaseHelper.getInstance(main).getReadableDatabase("test-key")
-                .rawQuery("SELECT credit FROM transactions WHERE comment = ?", new String[]{"WATCH_VIDEO_CREDITS"});
-        assertTrue(ledger.moveToFirst());
-        assertEquals(String.valueOf(reward), ledger.getString(0));
-        assertFalse(ledger.moveToNext());
-        ledger.close();
+        assertEquals(String.valueOf(10 + reward), headerCredits());
+        // Exactly one ledger row, holding the reward.
+        assertEquals(Collections.singletonList(String.valueOf(reward)), videoCredits());
+    }
+
+    // Right after a rewarded watch the row waits again: a second tap only alerts and pays nothing more.
+    @Test
+    public void secondTapAfterRewardWaits() {
+        Intent result = watch(openVideoRow());
+        int reward = result.getIntExtra("reward", 0);
+        long watched = PNEApp.getUserPrefs().getLastWatchVideoTime();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(openVideoRow());
+        assertEquals(main.getString(R.string.watch_video_text), alertText());
+        assertEquals(watched, (long) PNEApp.getUserPrefs().getLastWatchVideoTime());
+        assertEquals(String.valueOf(10 + reward), headerCredits());
+        assertEquals(Collections.singletonList(String.valueOf(reward)), videoCredits());
     }
 
     // Within 30 minutes the row only alerts; at 30 minutes it opens the video, and a failed load alerts and pays nothing.
@@ -112,6 +144,27 @@
         // A failed load keeps the old watch time and adds no credits.
         assertEquals(last, (long) PNEApp.getUserPrefs().getLastWatchVideoTime());
         assertEquals(main.getString(R.string.video_not_loaded_yet), alertText());
-        assertEquals("10", ((TextView) main.findViewById(R.id.credits_text)).getText().toString());
+        assertEquals("10", headerCredits());
+        assertTrue(videoCredits().isEmpty());
+    }
+
+    // A failed load starts no wait, so the next tap opens the video again and a good load pays once.
+    @Test
+    public void retryAfterFailedLoadRewards() {
+        long last = PNEApp.getServerTime() - 1800;
+        PNEApp.getUserPrefs().setLastWatchVideoTime(last);
+        RewardedVideoAd.failNextLoad = true;
+        assertFalse(watch(openVideoRow()).getBooleanExtra("is_loaded", true));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // failNextLoad covers only one load, so this retry loads.
+        Intent result = watch(openVideoRow());
+        assertTrue(result.getBooleanExtra("is_loaded", false));
+        int reward = result.getIntExtra("reward", 0);
+        assertTrue(reward >= 5 && reward <= 9);
+        assertTrue(PNEApp.getUserPrefs().getLastWatchVideoTime() > last);
+        assertEquals(main.getString(R.string.congo_text, reward), alertText());
+        assertEquals(String.valueOf(10 + reward), headerCredits());
+        assertEquals(Collections.singletonList(String.valueOf(reward)), videoCredits());
     }
 }
